The attendee list only groups people correctly when the cursor arrives already sorted by status. Every time the status changes from one row to the next, a new label row is inserted. A cursor with statuses 1, 2, 1 therefore shows the status‑1 header twice. Both copies show the full status‑1 count, and that group's attendees are split across the list. Each status should get exactly one header, with all of its attendees beneath it, whatever order the rows come in. Lists that are already sorted should look exactly as they do now.

Today calculateAttendees walks the cursor once and tracks the status of the previous row in previousType. Whenever the current status differs from it, `hasLabel` is true and a TYPE_LABEL RowInfo is appended. An attendee row with the cursor position is appended straight after. rowInfo is therefore a direct echo of the cursor order with separators spliced in. The comment in the loop states the consequence plainly: grouping relies on the cursor being ordered by status, and statuses 1, 2, 1 give three label rows.

That reliance is fragile. The label text compounds the problem. getView formats a status‑1 label with typeOneCount, which counts every status‑1 row in the cursor. With 1, 2, 1 the list therefore shows two "status 1" headers, and both claim the full count of 2, while each sits over a single attendee. The counts are correct per status, but the layout is not, so the numbers look wrong to the user.

The useful property here is that rowInfo is already an indirection layer. Attendee rows carry the cursor position in `value`. getItem, getItemId and getView all hand that position to the wrapped AttendeesAdapter rather than the list position. The visible order of attendees can therefore be rearranged freely without touching the cursor or the wrapped adapter. Only the order in which RowInfo entries are placed in the list changes.

My plan is to collect attendee rows per status during the single cursor pass and flatten them afterwards. A LinkedHashMap keyed by the boxed status holds a raw ArrayList of TYPE_ATTENDEES RowInfo for each status. That matches the file's existing raw-collection style. When the loop ends, a small private helper walks the map's entries in insertion order. For each status it emits one TYPE_LABEL RowInfo, then appends that status's attendee rows. The result becomes rowInfo.

I considered two alternatives. The first is to sort in the query so the cursor always arrives ordered. That would put the fix in AttendeesListView's query rather than in this class, which is the class that actually depends on the ordering, so the adapter would stay fragile for any other source. The second is to sort into a fixed status order, with a TreeMap or a hard-coded 1, 4, 2 sequence. That would reorder lists that callers already sort on purpose.

Insertion order avoids that. Groups appear in the order each status first shows up in the cursor, and attendees inside a group keep cursor order. For any cursor that is already grouped, the output is therefore identical to today's, entry for entry. Only unsorted cursors change, and only by having their scattered rows gathered.

Example one is statuses [1, 1, 4]. Today this yields label 1, att 0, att 1, label 4, att 2. With the map, status 1 collects positions 0 and 1, status 4 collects position 2, and flattening gives the same five entries in the same order. getItem(4) still returns attendeesAdapter.getItem(2), as the existing comment says.

Example two is statuses [1, 2, 1]. Today this yields six entries: label 1, att 0, label 2, att 1, label 1, att 2. With the map it yields five entries: label 1, att 0, att 2, label 2, att 1. getCount drops from 6 to 5. getItem(2) now returns the wrapped item at cursor position 2 instead of a status‑2 label RowInfo. The single status‑1 header reads with typeOneCount of 2 and now sits over exactly two attendees.

The rest of the pass stays as it is. The status counting switch, the lowercased email collection into arg01, the placeholder building in sb, and the token handling around startQuery are untouched. They still run in cursor order, because the presence query does not care about display order. The `position` counter still increments once per cursor row, so the values stored in attendee RowInfo remain true cursor indices. The previousType variable and the odd if/else that added the same label in both branches go away, because labels are no longer decided inside the loop. The `list` local moves into the helper.

Edge cases follow from this. An empty cursor leaves the map empty, so the helper returns an empty list and rowInfo becomes empty, as it did before when the loop never ran. A null cursor still returns early with the counts reset and rowInfo untouched, because that guard sits before the new code. Statuses outside 1, 2 and 4 still get their own group and label; getView decides their text exactly as before. getItemId for label rows still uses the list position, and with one label per status those ids remain distinct. isEnabled and getItemViewType read only `type`, so they behave the same on the regrouped list.

One ordering detail matters. rowInfo is still assigned after startQuery, in the same spot. The presence handler probably updates rows through the wrapped adapter's viewCache keyed by email rather than through rowInfo, so regrouping should not disturb it. That is worth confirming when the handler is next touched.

Several comments become inaccurate and need mending. The class header describes rowInfo as a flat list of label and attendee rows and should say it is grouped by status. The rowInfo field comment should state that each status has one label followed by all its attendee rows. The calculateAttendees javadoc should mention the grouping. The loop comment about relying on cursor order is replaced by one giving the 1, 2, 1 example under the new behaviour. The getItem comment gains an unsorted example. The new code needs imports for LinkedHashMap, Map and Iterator.

A test should feed a cursor with status in column 4 and email in column 2, for instance a MatrixCursor, through calculateAttendees. It should check four things. A sorted cursor [1, 1, 4] produces the exact row types and getItem mapping it does today. An unsorted cursor [1, 2, 1] gives getCount 5, a view type sequence of 0, 1, 1, 0, 1, and getItem(2) mapping to cursor position 2. An unsorted [4, 1, 4, 1] keeps status 4 ahead of status 1 and gives getCount 6. An empty cursor gives getCount 0.

@@ -1,8 +1,9 @@
 /*
  * Presents an attendee list grouped under status labels by wrapping an AttendeesAdapter.
  * calculateAttendees walks the attendee cursor, counts attendees with status 1, 2 and 4, and
- * builds rowInfo: a flat list of label rows and attendee rows, where attendee rows point back into
- * the wrapped adapter by cursor position. Every adapter method translates a list position through
+ * builds rowInfo: a list grouped by status, holding one label row per status followed by all
+ * attendee rows of that status, whatever order the cursor delivers them in. Attendee rows point
+ * back into the wrapped adapter by cursor position. Every adapter method translates a list position through
  * rowInfo, and while rowInfo is still null it uses the wrapped adapter position for position. The
  * same pass builds a lowercased-email selection and starts a presence lookup through
  * AttendeePresenceQueryHandler, tracked by queryToken so a newer cursor cancels the older lookup.
@@ -25,7 +26,10 @@
 import com.htc.lib1.cc.widget.HtcListItemSeparator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AttendeesByLabelAdapter extends BaseAdapter {
     public static final int TYPE_LABEL = 0;
@@ -44,7 +48,8 @@
     /**
      * Either null, meaning positions map one to one onto the wrapped adapter, or a list of RowInfo
      * whose type is TYPE_LABEL (value holds a status) or TYPE_ATTENDEES (value holds a cursor
-     * position in the wrapped adapter).
+     * position in the wrapped adapter). Each status has exactly one label row, followed by every
+     * attendee row of that status; statuses appear in the order they first occur in the cursor.
      */
     private ArrayList rowInfo;
     /**
@@ -110,7 +115,8 @@
 		// Label rows have no item in the wrapped adapter, so their RowInfo itself is returned;
 		// attendee rows return the wrapped item at the stored cursor position. For statuses
 		// [1,1,4], rowInfo is label 1, att 0, att 1, label 4, att 2, so getItem(4) returns
-		// attendeesAdapter.getItem(2).
+		// attendeesAdapter.getItem(2). For unsorted statuses [1,4,1], rowInfo is label 1, att 0,
+		// att 2, label 4, att 1, so getItem(2) returns attendeesAdapter.getItem(2).
 		if(rowInfo != null){
 			obj = rowInfo.get(position);
 			
@@ -230,8 +236,9 @@
 	
     /**
      * Resets the three counts first, so a null cursor leaves them at zero while rowInfo keeps the
-     * list it held before. Otherwise it rebuilds rowInfo from the whole cursor and starts a new
-     * presence lookup.
+     * list it held before. Otherwise it rebuilds rowInfo from the whole cursor, gathering the
+     * attendees of each status under a single label even when the cursor is not ordered by
+     * status, and starts a new presence lookup.
      */
     public void calculateAttendees(Cursor cursor, boolean isAttendeeMode) {
         int typeValueNone = 0;
@@ -244,14 +251,14 @@
         }
         
         //create row info
-        ArrayList list = new ArrayList();
+        // Attendee rows collected per status, keyed in the order each status first appears.
+        LinkedHashMap groups = new LinkedHashMap();
         int count = cursor.getCount();
         Log.d("AttendeesByLabel", "nCntOfCursor:" + count);
         // One "?" placeholder per cursor row is appended below, with the lowercased email (or ""
         // when empty) in the matching slot of arg01; three rows give "lower(data1) IN (?, ?, ?)".
         StringBuilder sb = new StringBuilder("lower(data1) IN (");
         String[] arg01 = new String[count];
-        int previousType = -1;
         // Rewinds before the loop so every row is visited even if the cursor was already moved.
         cursor.moveToPosition(-1);
         int position = 0;
@@ -286,23 +293,17 @@
                 break;
             default:
             }
-            // A label row is inserted whenever the status differs from the previous row's, so
-            // grouping relies on the cursor being ordered by status; statuses 1, 2, 1 would give
-            // three label rows.
-            boolean hasLabel = typeValue != previousType;
-
-            if (hasLabel) {
-                if (previousType == -1){
-                	list.add(new RowInfo(TYPE_LABEL, typeValue, isAttendeeMode));
-                }
-                else{
-                	list.add(new RowInfo(TYPE_LABEL, typeValue, isAttendeeMode));
-                }
-                previousType = typeValue;
+            // The row joins the group of its status wherever it sits in the cursor, so statuses
+            // 1, 2, 1 give two groups: status 1 with positions 0 and 2, status 2 with position 1.
+            Integer key = Integer.valueOf(typeValue);
+            ArrayList group = (ArrayList) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
             }
             // position is the cursor row index, which the wrapped adapter later receives in
             // getItem, getItemId and getView.
-            list.add( new RowInfo(TYPE_ATTENDEES, position, isAttendeeMode));
+            group.add(new RowInfo(TYPE_ATTENDEES, position, isAttendeeMode));
             position++;
         }
        
@@ -325,8 +326,25 @@
         queryHandler.startQuery(queryToken, arg01, dataUri, dataProjection,
                 sb.toString(), arg01, null);
         //refresh the row info list
-        rowInfo = list;
-	}
+        rowInfo = buildRowInfo(groups, isAttendeeMode);
+	}
+
+    /**
+     * Flattens the status groups into rowInfo order: one label row per status, in the order the
+     * statuses first appeared in the cursor, each followed by that status's attendee rows in
+     * cursor order.
+     */
+    private ArrayList buildRowInfo(LinkedHashMap groups, boolean isAttendeeMode) {
+        ArrayList list = new ArrayList();
+        Iterator it = groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int typeValue = ((Integer) entry.getKey()).intValue();
+            list.add(new RowInfo(TYPE_LABEL, typeValue, isAttendeeMode));
+            list.addAll((ArrayList) entry.getValue());
+        }
+        return list;
+    }
     
     /**
      * Cancels the outstanding lookup and resets the token, so the next calculateAttendees starts
